The card header's title fade runs even when nothing has changed. Each time a header gets a new model or is attached to the window again, a title that should simply be visible drops to fully transparent and fades back in, and a title that should be hidden shows itself first and then fades out. A quick reversal also jumps, because each fade begins from a fixed end instead of from what is on screen. The title should take its current state immediately, fade only when that state changes while the header is attached, and reverse smoothly.

The title's visibility is driven by isTitleHidden, and the handler in the subscription treats every value the same way. It builds an AlphaAnimation, 1.0 to 0.0 for hiding and 0.0 to 1.0 for showing, gives it 250 ms, starts it on binding.title, and sets the visibility when the animation ends. Nothing in it asks whether the value is a change or just the state the card is already in.

That matters because the first value of a subscription is not a change. The stream probably replays its current value when something subscribes, and the comment at the top of the class says that attach resumes the model and subscribes again. Every new subscription therefore starts a fade. distinctUntilChanged does not help, since it only compares values within one subscription and each new one starts without a memory.

Take a header whose title is visible, with isTitleHidden at false. It is detached and attached again, and false arrives. Under the present lines the title is drawn at alpha 0.0 and climbs back to 1.0 over 250 ms, although nothing about the card is different. With the new handling the same false is the first value of its subscription, so alpha is set to 1.0 and visibility to VISIBLE with no animation at all.

The opposite case is just as wrong. If the first value is true on a title that is still visible, the present code plays the whole fade-out before the listener makes it INVISIBLE, so a title that should never have appeared is on screen for a quarter of a second. Applied directly, the title goes to alpha 0.0 and INVISIBLE in one step.

The second weakness is reversal. Say a fade-out has brought the title to alpha 0.5 when isTitleHidden turns back to false. The present code starts an animation from 0.0, so the title jumps from half visible to transparent and then fades in over the full 250 ms. I want the fade to continue from 0.5 up to 1.0. The distance is then 0.5, which at the same overall pace gives a duration of 125 ms.

The cause of the jump is that AlphaAnimation changes only how the view is drawn and leaves the view's own alpha untouched, so there is no current value to continue from. I could read the running animation's transformation and build the next one from it, but that is awkward. The view's property animator suits this better: it moves the real alpha, and after a cancel the title keeps the value it had reached. Its default easing accelerates and decelerates just as the old animation class does, so an uninterrupted fade should look as it does now.

To tell a first value from a later one I keep a flag, isTitleStateApplied, which is false until the current subscription has delivered something. Skipping the first emission in the stream would be shorter, but that value still has to reach the title, otherwise a recycled header would keep the previous card's state. Comparing the value with the title's visibility is not reliable either, because a title in the middle of a fade-out is still VISIBLE.

The flag has to go back to false whenever the subscription is dropped. That happens in two places, when a different model is set and on detach, and both clear disposables today. I put the clearing, the cancel and the flag reset into one function, releaseTitleState, so that neither place can forget part of it. Setting the same model again does not enter that branch, so it leaves a running fade alone.

The cancel in that function is not optional. A property animation is not tied to the view's attachment, so a fade-out interrupted by a detach could otherwise finish later and make the title INVISIBLE after a new model has already shown it. Cancelling skips the end action, which is exactly what I need here. It can leave the title at a partial alpha, but the first value of the next subscription sets both alpha and visibility outright.

A model can also be set before the header is attached, and its state may change before anyone sees the header. A fade there would at best play at the moment of attachment, which is the effect I am trying to get rid of. So a fade needs two things: an earlier value from this subscription and isAttachedToWindow being true. Otherwise the title is settled directly.

Visibility changes slightly in timing. Today a title that is shown again becomes VISIBLE only at the end of the fade, and is drawn before that only because an animation is running on it. A property animator gives no such exception for an INVISIBLE view, so the title has to be VISIBLE before the fade-in begins. Anything that reads the title's visibility during a fade-in sees VISIBLE earlier than it does now. Hiding still ends in INVISIBLE, so the title keeps its space and the layout does not shift.

If hide and show arrive so close together that the first fade has not moved yet, the distance is 0 and so is the duration. That is a valid duration, and the title simply ends VISIBLE at alpha 1.0. The cancel before each fade also drops an end action that is still pending, so an abandoned hide cannot run after the show.

The public surface does not move. The card layout binding holds the header as a CardHeaderView field, and neither the class name nor the type of viewModel is different. The title text, the icons and the guideline inset are not part of this either. One thing still to check is that the layout gives the title no alpha of its own, because the header now sets that property itself; I expect it to be the default of 1.

Tests should pin down the first value and the later ones separately. With a model whose isTitleHidden starts at true, the title is INVISIBLE at alpha 0.0 without any animation time passing, and with false it is VISIBLE at 1.0. A later change on an attached header ends in the right visibility after 250 ms. A reversal partway must never lower the alpha before raising it. Finally, detaching during a fade-out and attaching again with false must leave the title fully visible, also after the old fade would have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a card title and three icons from a CardHeaderViewModel. Setting viewModel releases the
  * previous model and its subscription, redraws the title and icons, and subscribes to
- * isTitleHidden so the title fades out or in. Detach disposes the model and drops the
- * subscription, and attach resumes the model and subscribes again, so the two must stay paired. A
- * size change redraws the views, which recomputes the guidelines.
+ * isTitleHidden. The first value of a subscription sets the title at once, and only later changes
+ * fade it out or in. Detach disposes the model, drops the subscription and stops a running fade,
+ * and attach resumes the model and subscribes again, so the two must stay paired. A size change
+ * redraws the views, which recomputes the guidelines.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -29,6 +28,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlin.math.abs
+
 internal class CardHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +42,12 @@
     private val binding = BcuiViewCardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * False until the current subscription has delivered its first isTitleHidden value. That value
+     * is the state the card is already in, so it is applied without a fade.
+     */
+    private var isTitleStateApplied = false
+
+    /**
      * Holds at most the one isTitleHidden subscription, and bindData uses its size as the "already
      * subscribed" check.
      */
@@ -51,7 +58,7 @@
             // The previous model and the subscription to it are released, so the new one is bound.
             if (field !== value) {
                 field?.dispose()
-                disposables.clear()
+                releaseTitleState()
             }
             field = value
             // With a null model this clears the title and hides all three icons.
@@ -67,28 +74,7 @@
                 // subscribes, and distinctUntilChanged drops repeated values after that.
                 disposables.add(
                     it.isTitleHidden.distinctUntilChanged().subscribeMain { isHidden ->
-                        val animation = when {
-                            // Hiding fades alpha from 1 to 0 and showing fades from 0 to 1, each
-                            // over 250 ms.
-                            isHidden -> AlphaAnimation(1.0f, 0.0f)
-                            else -> AlphaAnimation(0.0f, 1.0f)
-                        }.apply {
-                            duration = 250
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                                override fun onAnimationStart(animation: Animation?) {}
-                                // Visibility changes only when the fade ends, so a fade-out plays
-                                // on a visible title. INVISIBLE keeps the title's space, so the
-                                // layout does not shift.
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    binding.title.visibility = when {
-                                        isHidden -> View.INVISIBLE
-                                        else -> View.VISIBLE
-                                    }
-                                }
-                            })
-                        }
-                        binding.title.startAnimation(animation)
+                        applyTitleHidden(isHidden)
                     }
                 )
             }
@@ -132,7 +118,73 @@
         }
     }
 
+    /**
+     * Takes one isTitleHidden value. Only a change on an attached header fades. The first value of
+     * a subscription, and any value that arrives while detached, sets the title at once.
+     */
+    private fun applyTitleHidden(isHidden: Boolean) {
+        when {
+            isTitleStateApplied && isAttachedToWindow -> fadeTitle(isHidden)
+            else -> settleTitle(isHidden)
+        }
+        isTitleStateApplied = true
+    }
+
+    private fun settleTitle(isHidden: Boolean) {
+        val title = binding.title
+        title.animate().cancel()
+        title.alpha = titleAlpha(isHidden)
+        title.visibility = titleVisibility(isHidden)
+    }
+
+    /**
+     * Fades from the alpha the title has now, so a reversed fade continues instead of jumping.
+     */
+    private fun fadeTitle(isHidden: Boolean) {
+        val title = binding.title
+        // Cancelling keeps the alpha reached so far and skips the end action of the earlier fade.
+        title.animate().cancel()
+
+        val targetAlpha = titleAlpha(isHidden)
+        val distance = abs(targetAlpha - title.alpha)
+
+        // The title is visible during both fades, and a fade-out hides it only when it ends.
+        title.visibility = View.VISIBLE
+        title.animate()
+            .alpha(targetAlpha)
+            .setDuration((TITLE_FADE_DURATION_MS * distance).toLong())
+            .withEndAction { title.visibility = titleVisibility(isHidden) }
+    }
+
+    /**
+     * Drops the isTitleHidden subscription and stops a running fade, so that the next subscription
+     * starts by setting the title at once.
+     */
+    private fun releaseTitleState() {
+        disposables.clear()
+        binding.title.animate().cancel()
+        isTitleStateApplied = false
+    }
+
     private companion object {
+        /**
+         * Length of a full fade between alpha 0 and 1. A shorter distance takes a matching share.
+         */
+        const val TITLE_FADE_DURATION_MS = 250L
+
+        fun titleAlpha(isHidden: Boolean): Float = when {
+            isHidden -> 0.0f
+            else -> 1.0f
+        }
+
+        /**
+         * INVISIBLE keeps the title's space, so the layout does not shift.
+         */
+        fun titleVisibility(isHidden: Boolean): Int = when {
+            isHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
         /**
          * ENABLED shows an enabled icon tinted privatra_blue. DISABLED shows a disabled icon
          * tinted privatra_light_blue. HIDDEN or a null state removes the icon from the layout with
@@ -169,10 +221,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the model following scrolling and drops the view's subscription before the view is
-        // detached.
+        // Stops the model following scrolling, drops the view's subscription and stops a running
+        // fade before the view is detached.
         viewModel?.dispose()
-        disposables.clear()
+        releaseTitleState()
         super.onDetachedFromWindow()
     }
 
